HTML fragments whose audio tag has no src of its own, but lists its files in nested source tags, yield no audio from getVideoOrAudioSourcesFromHtml, so the clip cannot be offered for playback. Those files should be reported as audio, while audio tags with their own src keep giving what they give now.

For each audio element, getVideoOrAudioSourcesFromHtml hands only the element itself to makeAudioInfoFromElement and keeps the result when it is not null. The standard alternative form, where the audio tag is bare and the files sit in child source tags, never gets looked at. The comment opening the video part says that a video's own src wins and that its child source elements are read only when it is empty, so audio is simply missing a rule that video already has.

I want the same rule for audio: test the element's src, walk its source descendants when that is empty, and otherwise do what happens today. Always reading the children would also be possible, but it would add entries for tags that already work and would disagree with the video rule. Picking just the first child is another option, yet one entry per file matches how video is treated and leaves the choice to the caller. The media view holder takes the first MediaInfoAudio in the list, so it gets the first listed file.

Take an audio tag without src holding two source tags, "/a.mp3" and "/a.ogg". At present it contributes nothing; afterwards it contributes two MediaInfoAudio items, in that order, each with its src qualified as usual. An audio tag with src="/b.mp3" and a nested source still gives one item, for "/b.mp3". A source tag with no src should produce null and be skipped by the same null check. A bare audio tag with no children still adds nothing.

Audio still comes ahead of video and embed, but a fragment mixing a bare audio tag with a video can now start with audio entries, so how the holder treats both together needs checking. The method's Javadoc should mention the new entries. Tests should pin the two-source case with its order, the own-src precedence, and a source tag lacking src.

@@ -110,7 +110,8 @@
 
     /**
      * Never returns null; null html yields an empty list. Results come as all audio sources, then
-     * video, then embed, each group in document order.
+     * video, then embed, each group in document order. An audio or video without its own src gives
+     * one entry for each nested source element that has one.
      */
     public static List<MediaInfo> getVideoOrAudioSourcesFromHtml(String html) {
         List<MediaInfo> sources = new ArrayList<>();
@@ -119,9 +120,21 @@
             Document doc = Jsoup.parse(html);
             Elements elements = doc.select("audio");
             for (Element el : elements) {
-                MediaInfo info = makeAudioInfoFromElement(el);
-                if (info != null) {
-                    sources.add(info);
+                // Same rule as for video below: nested source elements count only without an own src.
+                String src = el.attr("src");
+                if (StringUtils.isEmpty(src)) {
+                    Elements subSrcs = el.select("source");
+                    for (Element subSrc : subSrcs) {
+                        MediaInfo info = makeAudioInfoFromElement(subSrc);
+                        if (info != null) {
+                            sources.add(info);
+                        }
+                    }
+                } else {
+                    MediaInfo info = makeAudioInfoFromElement(el);
+                    if (info != null) {
+                        sources.add(info);
+                    }
                 }
             }
 
